Choosing the store site from the device locale only ever looks at the first language in the user's list. People often list several languages. For example, the first entry may be a language without a region, or a country with no marketplace, while a later entry names a supported country. These users get "site unsupported" and must pick a site by hand, even though their own settings point to a usable one. The automatic site choice should try the listed countries in the user's order and settle on the first supported one. Users whose first locale already works should see no change.

Today the constructor takes `configuration.getLocales().get(0)`, builds one `Countrycode` from its country, and stores it. `applyLocaleSite` asks `MarketplaceLookup` whether that single code is a key in `getMarketplacesByCountry()`. If it is, the code is saved as `pref_countryList`, the supported marketplaces are saved and `onSiteSet` is called. If not, `onSiteUnsupported` is called. A comment in the constructor says this plainly: a second listed country is never tried. That is the gap. The `LocaleList` is right there, and only its head is used.

The fix is to keep an ordered list of candidate countries and have `applyLocaleSite` pick the first one the lookup knows. I keep the existing `countrycode` field as the primary entry and put it at the head of the list, so the primary locale is still tried first. For anyone whose primary country is supported, the result is identical. The remaining locales follow in the user's preference order. That order is the user's own ranking, so the first hit is the most sensible choice, rather than, say, the country with the most marketplaces.

While collecting, I skip later locales whose country string is empty. A locale like plain "en" carries no region and can never name a marketplace country. I also skip countries already seen, since several languages often share one region, as with de_CH, fr_CH and it_CH. The primary entry is always kept as it is, even when its country is empty. That matches what the constructor builds today, so the primary field and the unsupported log line behave as before. The duplicate check compares the raw `getCountry()` strings, including the primary's, so it does not depend on how `Countrycode` might normalise a code.

The search itself moves into a small private method. It gets the `MarketplaceLookup` instance once and walks the candidates, returning the first `Countrycode` whose `getCountrycode()` is a key of the map, or null. `applyLocaleSite` then branches on null instead of the old boolean. In the success branch, every use of `countrycode` becomes the found candidate: the log text, the preference value, and the `SupportedMarketplaces` constructor argument. Otherwise the saved marketplaces could disagree with the saved country. The failure branch keeps its message and still logs the primary code, so that text does not change. The callback contract also stays the same: exactly one of `onSiteSet` or `onSiteUnsupported` per call.

An example. Suppose the locale list is "en" (no region) followed by "de_DE", and assume "DE" is a marketplace key while "" is not. Today the constructor builds a `Countrycode` for "", the lookup misses, the log says "Unable to set site by current locale: " followed by the empty code, and `onSiteUnsupported` runs. With the change, the candidates are "" and then "DE". The first misses and the second hits. "DE" is written to `pref_countryList`, its marketplaces are saved, the log reads "Set site by locale: DE", and `onSiteSet` runs. A second example is a single locale "en_US" where "US" is supported. The new code produces a candidate list of just that entry, and both give the same outcome.

Callers do not need to change. `ViewModelFactory` still constructs the class with only the application context, and `ItemsViewModel` still calls `setCallback` and then `applyLocaleSite`. Nothing new is required of them. The class-level comment and the constructor comment both describe the first-locale-only behaviour, so both get rewritten to describe the fallback order. The new code needs imports for `LocaleList`, `ArrayList`, `HashSet`, `List` and `Set`. `getLocales()` is already used, so no new API level is introduced.

I considered making fallback optional with a constructor flag. However, nothing in the program would set it, and trying a country the user explicitly listed is hard to call unwanted. So the behaviour applies unconditionally.

Tests should pin down a few cases. First, a supported primary country wins even when later ones are also supported. Second, an unsupported primary falls through to the first supported later country, and that country is the one written to the preference and passed to `SupportedMarketplaces`. Third, regionless and repeated locales are skipped without causing extra lookups. Fourth, a list with no supported country still ends in exactly one `onSiteUnsupported` call, with the preference left untouched.

@@ -1,8 +1,9 @@
 /*
- * Picks the store site from the device locale. The constructor reads the country of the first
- * configured locale, and applyLocaleSite checks that country against the marketplaces known for
- * each country. On a match it saves the country as pref_countryList, saves the supported
- * marketplaces and calls onSiteSet; otherwise it only calls onSiteUnsupported. setCallback must be
+ * Picks the store site from the device locale. The constructor reads the countries of all
+ * configured locales in the user's preference order, and applyLocaleSite checks them one by one
+ * against the marketplaces known for each country. On the first match it saves that country as
+ * pref_countryList, saves its supported marketplaces and calls onSiteSet; if none matches it only
+ * calls onSiteUnsupported. setCallback must be
  * called before applyLocaleSite, as both branches call the callback without a null check.
  */
 package app.support;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.gallemex.barcodescannerforebay.MainApplication;
@@ -18,40 +20,72 @@
 
 import marketplace.MarketplaceLookup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleSiteSetter {
     private final Context context;
     private final Countrycode countrycode;
+    private final List<Countrycode> candidates;
     private Callback callback;
 
     public LocaleSiteSetter(Context context) {
         this.context = context;
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Only the first locale in the user's preference list is used, so a second listed country
-        // is never tried.
+        // The first locale stays the primary country; further listed countries are kept as
+        // fallbacks in the user's preference order.
         Locale primaryLocale = getPrimaryLocale(configuration);
         this.countrycode = new Countrycode(context, primaryLocale.getCountry());
+        this.candidates = collectCandidates(configuration.getLocales());
     }
 
     private Locale getPrimaryLocale(Configuration configuration) {
         return configuration.getLocales().get(0);
     }
 
+    private List<Countrycode> collectCandidates(LocaleList locales) {
+        List<Countrycode> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        result.add(countrycode);
+        seen.add(locales.get(0).getCountry());
+        for (int i = 1; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            // Locales without a region and repeated countries add nothing to try.
+            if (country.isEmpty() || !seen.add(country)) {
+                continue;
+            }
+            result.add(new Countrycode(context, country));
+        }
+        return result;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    private Countrycode findSupportedCountrycode() {
+        MarketplaceLookup lookup = MarketplaceLookup.getInstance(context);
+        for (Countrycode candidate : candidates) {
+            if (lookup.getMarketplacesByCountry().containsKey(candidate.getCountrycode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void applyLocaleSite() {
-        boolean localeSupportedByAPI = MarketplaceLookup.getInstance(context).getMarketplacesByCountry().containsKey(countrycode.getCountrycode());
+        Countrycode supported = findSupportedCountrycode();
 
-        if (localeSupportedByAPI) {
-            Log.i(MainApplication.logTagFor(getClass()), "Set site by locale: " + countrycode.getCountrycode());
+        if (supported != null) {
+            Log.i(MainApplication.logTagFor(getClass()), "Set site by locale: " + supported.getCountrycode());
             // Written before the callback, so a listener that reads the preference sees the new
             // value.
-            PreferencesManager.getInstance(context).putString("pref_countryList", countrycode.getCountrycode());
-            SupportedMarketplaces supportedMarketplaces = new SupportedMarketplaces(context, countrycode);
+            PreferencesManager.getInstance(context).putString("pref_countryList", supported.getCountrycode());
+            SupportedMarketplaces supportedMarketplaces = new SupportedMarketplaces(context, supported);
             supportedMarketplaces.saveSupportedMarketplacesToSharedPreferences();
             callback.onSiteSet();
         } else {
